Refreshing the school job-fair list in this adapter always tells RecyclerView that everything changed. A refresh even does it twice, once when the list is emptied and once when it is refilled. Every row is rebound, including rows whose entry is still the same object in the same place. No insert or remove animation can run, and the list flickers on every refresh. Refreshing, clearing and appending should each report only the rows that actually changed, were added or were removed. Callers that refresh and then read entries by position must keep working as they do now.

Today `update()` calls `clear()` and then `addData()` with the list from `JobDataManager.getInstance().getJobfairSchoolList()`. `clear()` empties the backing list and calls `notifyDataSetChanged()`. `addData()` appends to it and calls `notifyDataSetChanged()` again. So one refresh sends two "everything changed" signals. RecyclerView must treat every view holder as invalid both times, and it has no way to tell which entries stayed, which went and which are new.

The cause is simple. The adapter never looks at what it had before. It throws the old contents away and reports the list as unknown, even though it holds both the old and the new entries when the refresh happens.

The fix is to make replacing the contents its own operation. That operation copies the old contents, fills the backing list with the new ones, and compares the two. For each position both lists share, it calls `notifyItemChanged(i)` only when the entry at that position is a different object. If the new list is longer, the extra positions go out as one `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the surplus goes out as one `notifyItemRangeRemoved(newSize, oldSize - newSize)`. `update()` then becomes a single call to this replacement with the manager's list. That removes the clear-then-refill double signal. It also keeps the adapter from passing through an empty state it never meant to show.

`clear()` and `addData()` stay public and keep their meaning, but they get precise signals too. `clear()` records the size, empties the list and reports `notifyItemRangeRemoved(0, size)`. It does nothing when the list is already empty. `addData()` records the start position, appends, and reports `notifyItemRangeInserted(start, count)` when anything was added. These positions are correct only if the bound position indexes straight into the backing list. `getItemCount()` returns `list.size()` and `onMyBindViewHolder` passes `position` unchanged to `getItem`, so that appears to be the case. `BaseRecyclerAdapter` probably adds no header offset, but that still has to be checked.

I considered matching entries by `getJob_fair_id()` so that moved rows could be detected. I don't know that getter's type, and I don't know whether `JobfairEntity` has a meaningful `equals`. Computing moves would also be a much larger change. Comparing positions by object identity is cheap and correct in both directions. If the manager hands back the same objects, unchanged rows are left alone. If it builds fresh objects, each shared position is only marked changed. That is still far better than invalidating the whole data set.

Take an adapter showing [A, B, C] that refreshes to [A, D]. Today the list is emptied with a full redraw, refilled with a second full redraw, and rows 0 and 1 are both rebound. With the new lines, position 0 holds A in both lists and gets no signal. Position 1 goes from B to D and gets `notifyItemChanged(1)`. Position 2 gets `notifyItemRangeRemoved(2, 1)`. Now take an adapter that starts empty and refreshes to [A, B]. Today that costs two `notifyDataSetChanged()` calls. With the new lines it is a single `notifyItemRangeInserted(0, 2)`, and the rows can animate in.

There are a few edge cases. The replacement copies the old contents before clearing, so the comparison never reads a list it has just changed. It also copies the incoming entries into the adapter's own list, so later changes to the manager's list do not show up behind RecyclerView's back. Refreshing to an identical list of the same objects sends no signal at all, and that is correct. If the incoming list is null, the replacement fails on `addAll` just as `addData()` does today; I leave that behaviour alone. The fragment calls `update()` and then `getItem(position).getJob_fair_id()`. That still works, because `getItem` and `getItemCount` read the same backing list, which now holds exactly the manager's entries after a refresh.

Two comments need mending. The file header says every change calls `notifyDataSetChanged`, and that it clears and refills. The comment on `addData()` says `update()` calls `clear()` first. Both become false, so both must be rewritten to describe the item-level signals and the new way to replace the contents.

A test should use a mocked adapter observer to pin down a few things. A refresh from [A, B, C] to [A, D] reports exactly one change at position 1 and one removal at position 2. A refresh to the same objects reports nothing. `clear()` on an empty adapter reports nothing. `addData()` onto two entries reports an insertion starting at 2. After each call, `getItemCount()` and `getItem(i)` must match the expected list.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with job-fair entries. update() clears the adapter's own list and refills
- * it from the school job-fair list held by the JobDataManager singleton. Each bound row hands its
- * entry to the SchoolItemView found inside the inflated school_view layout. Every change calls
- * notifyDataSetChanged, so all rows are redrawn.
+ * Feeds a RecyclerView with job-fair entries. update() replaces the adapter's own list with the
+ * school job-fair list held by the JobDataManager singleton. Each bound row hands its entry to the
+ * SchoolItemView found inside the inflated school_view layout. Changes are reported as item-level
+ * notifications, so only rows that were changed, inserted or removed are rebound.
  */
 package com.melratra.zph.cpy.jobFair.adapter;
 
@@ -29,22 +29,54 @@
     private List<JobfairEntity> list = new ArrayList<>();
 
     public void update() {
-        clear();
-        addData(JobDataManager.getInstance().getJobfairSchoolList());
+        setData(JobDataManager.getInstance().getJobfairSchoolList());
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. A position that holds the same object before
+     * and after is left alone; positions whose entry differs are rebound, and positions beyond the
+     * shorter of the two lists are reported as inserted or removed.
+     */
+    public void setData(List<JobfairEntity> newList) {
+        List<JobfairEntity> oldList = new ArrayList<>(this.list);
+        this.list.clear();
+        this.list.addAll(newList);
+
+        int oldSize = oldList.size();
+        int newSize = this.list.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (oldList.get(i) != this.list.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clear() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
 
     /**
-     * Appends rather than replaces; call clear() first, as update() does, so earlier entries are
-     * not shown twice.
+     * Appends rather than replaces; to replace the shown entries use setData() or update(), or call
+     * clear() first, so earlier entries are not shown twice.
      */
     public void addData(List<JobfairEntity> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
